printClockStamp can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers have the clock checked against a millisecond time they recorded themselves. Calling it without an argument must behave as today.

Today printClockStamp stores System.currentTimeMillis() in nowMillis and straight away compares up to two further readings with it. The three branches cover a clock that reads earlier, the same or later, but the start of the comparison is always the moment of the call. A caller who noted the time before a longer job cannot use that moment, so a clock set back during the job goes unnoticed once the method takes its own fresh reading.

I want the starting moment to be something the caller can supply. An overload taking a long fits best, since the comparison already works on epoch milliseconds; a Date parameter would only add a conversion and a null case. The version without an argument passes its own current reading along, so the branches exist once and both forms print the same decoded lines. I keep the two separate readings in the conditions as they are, because collapsing them into one would slightly shift which line the existing call prints when the millisecond ticks over between them.

Suppose the clock reads 5000 throughout the call. Now the method stores 5000, finds it equal and takes the middle branch, whatever the caller noted before. With the new form, a start of 1000 reaches the last branch, 5000 the middle one and 9000 the first. That last case shows that the first branch no longer implies a clock set back: the supplied moment may simply lie in the future, so the comment there has to say both. No value needs rejecting, as any long compares cleanly.

The description of printClockLine refers to printClockStamp by name alone, which becomes ambiguous, so it should point at the form without an argument. A test can capture System.out and pin down that a start far in the past and one far in the future print different lines, and that the call without an argument still prints exactly one line. The equal case depends on timing and is better left out.

@@ -50,13 +50,18 @@
      * Prints one of three decoded lines after comparing up to two further clock readings with the
      * first one.
      */
-    public void printClockStamp() {
-        long nowMillis = System.currentTimeMillis();
-        // Reached only if the second reading is earlier than the first, meaning the wall clock was
-        // set back between calls.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+    public void printClockStamp() { printClockStamp(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch, and
+     * prints the decoded line for an earlier, equal or later clock.
+     */
+    public void printClockStamp(long startMillis) {
+        // Reached only if the clock reads earlier than startMillis, meaning the wall clock was set
+        // back since then or startMillis lies in the future.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Same logic as printClockStamp, so the same timing cases pick the same lines.
+     * Same logic as printClockStamp without an argument, so the same timing cases pick the same
+     * lines.
      */
     public void printClockLine() {
         long nowMillis = System.currentTimeMillis();
